In the ventilation dialog, the air change rate used for the minimum ventilation check appears only as a number in green or red. The limit it is compared with is never shown, although it can be 0.5 or 0.4 depending on the unit's calculation model, and the outcome is carried by colour alone. Whenever the check is made, please state the required minimum and say in words whether it is met, including how much is missing if it is not. Where no check is made, the dialog should claim no limit and no outcome.

When the rate is checked, the dialog takes `rphMinVer`, which is the EN15242 rate rounded to two places, turns the colour to `rColor` if it is below `mMinRphREHValue`, and prints the number followed by the unit in `lblRphMin`. The limit itself never reaches the screen. It lives only in the field, whose comment says that `setUp` replaces the initial value with 0.5 or 0.4 according to the calculation model. A user who sees red therefore has to know which model applies and which limit goes with it before the colour tells them anything useful.

The colour is also the only sign of the verdict. Dark red and dark green are hard to tell apart for some people and on some screens, and nothing in the text of `lblRphMin` differs between a pass and a failure. The dialog already holds both numbers at the moment it picks the colour, so saying more needs no new calculation in the model and no new data from the unit.

Take a rate of 0.45. With a limit of 0.5, the present lines give "0.45 h⁻¹" in red and stop there. With a limit of 0.4, they give exactly the same text in green. Under the new lines the first case also reads "Mínimo exigido : 0.5 h⁻¹ (não cumpre, faltam 0.05 h⁻¹)" and the second reads "Mínimo exigido : 0.4 h⁻¹ (cumpre)". The rate label keeps its own text and colour in both cases.

I considered appending the limit to `lblRphMin`, but that label sits in a single grid cell with a width hint of 50, and a longer sentence could well be cut off there. A tooltip would avoid the space problem but would hide the verdict until someone hovers over the number, which does little for the colour issue. A separate label on its own row, spanning the six columns of the group and filling the width, leaves the existing row alone and has room for the longest wording. It changes its text without asking for a new layout, because its width comes from the row and not from its content.

The wording goes into a small method, `requiredRphText`, which receives the rate that is already printed. Passing the rounded value matters: if the raw rate were used, 0.497 would show as 0.5 in green and yet be described as failing. I also keep the comparison in the same form as the one that picks the colour, a strict less-than against `mMinRphREHValue`, so a rate equal to the limit passes in both. The missing amount is rounded to two places, since subtracting decimals such as 0.45 from 0.5 can leave a long binary tail. With limits of 0.5 or 0.4 and a rate rounded to two places, a failing rate is short by about 0.01 at least, so the text should never announce that nothing is missing.

Two branches make no comparison. One blanks `lblRphMin`, and the other, for the OTHER method, shows the "--" placeholder in green. In both I clear the new label. This has to be done explicitly, because the same refresh runs again when the user changes settings, and a verdict from the earlier method would otherwise stay on screen beside the placeholder. Stating the limit alone under OTHER is tempting, but the dialog compares no rate with it there, so the sentence would suggest a check that does not happen.

The label is created next to `lblRphMin`, so it exists exactly when that one does. The refresh already dereferences `lblRphMin` unconditionally, which means the new label adds no new requirement on when the refresh may run. `ThermMainWindow` constructs the dialog with its shell and calls `open(isRecs)`, and neither signature changes. The comment on `mMinRphREHValue` does need mending, since the field now feeds a sentence as well as a colour.

A test should pin down the wording around the limit: 0.5 against 0.5 passes, 0.49 against 0.5 fails with 0.01 missing, and 0.45 gives opposite verdicts for the two limits. It is also worth checking by hand that switching from EN15242 to OTHER and back clears the sentence and then restores it, and that the extra row fits in the window on each platform.

@@ -60,8 +60,8 @@
 	 */
 	private Ventilation 	mOldVentilation = null;
 	/**
-	 * Minimum air changes per hour used to colour lblRphMin. setUp overwrites this initial value
-	 * with 0.5 or 0.4, depending on the unit's calculation model.
+	 * Minimum air changes per hour used to colour lblRphMin and stated in lblRphRequired. setUp
+	 * overwrites this initial value with 0.5 or 0.4, depending on the unit's calculation model.
 	 */
 	private double mMinRphREHValue = 0.5;
 	/**
@@ -113,6 +113,7 @@
 	private Group ventilationDataGroup;
 	private Label lblCheckDesc;
 	private Label lblRphMin;
+	private Label lblRphRequired;
 	private Composite composite;
 	private Group grpD;
 	private Composite dataPanel;
@@ -345,6 +346,13 @@
 			lblRphMin.setText("h⁻¹");
 			lblRphMin.setFont(fontBold);
 			
+			// Takes a whole row, so that its text can change in updateVisibilityAndValues without a
+			// new layout.
+			lblRphRequired = new Label(grpD, SWT.NONE);
+			lblRphRequired.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 6, 1));
+			lblRphRequired.setText("Mínimo exigido :");
+			lblRphRequired.setFont(font);
+			
 			// Its state is read back by updateVisibilityAndValues when it decides whether the fan
 			// consumption and heat-recovery values come from the EN15242 data.
 			autoEnergyAndYieldCheck = new Button(grpD, SWT.CHECK);
@@ -810,6 +818,21 @@
 	}
 
 	/**
+	 * States the limit that aRph is compared with and, in words, the outcome that lblRphMin shows
+	 * only by colour. aRph must be the rounded rate printed in lblRphMin, so that text, colour and
+	 * number always agree.
+	 */
+	private String requiredRphText(double aRph) {
+		final String limit = "Mínimo exigido : " + Double.toString(mMinRphREHValue) + " h⁻¹";
+		
+		if (aRph < mMinRphREHValue) {
+			final double missing = DMath.roundf(mMinRphREHValue - aRph, 2);
+			return limit + " (não cumpre, faltam " + Double.toString(missing) + " h⁻¹)";
+		}
+		return limit + " (cumpre)";
+	}
+
+	/**
 	 * Rebuilds the whole normal-layout view from mVentilation and dereferences widgets that exist
 	 * only when mIsRecs was false. In EN15242 mode it requires getVen15242() to be non-null. The
 	 * order of the blocks matters: the auto checkbox and the type radios are set first, because
@@ -871,13 +894,18 @@
 				if (rphMinVer < mMinRphREHValue) color = rColor;
 				lblRphMin.setText(Double.toString(rphMinVer) + " h⁻¹");
 				lblRphMin.setForeground(display.getSystemColor(color));
+				lblRphRequired.setText(requiredRphText(rphMinVer));
+				lblRphRequired.setForeground(display.getSystemColor(color));
 			}
 			else {
 				lblRphMin.setText("");
+				lblRphRequired.setText("");
 			}
 		}
 		else {
-			// Under OTHER no minimum is computed: a placeholder is shown in green.
+			// Under OTHER no minimum is computed: a placeholder is shown in green, and no limit is
+			// stated because nothing is compared with it.
+			lblRphRequired.setText("");
 			lblRphMin.setText("-- h⁻¹");
 			lblRphMin.setForeground(display.getSystemColor(gColor));
 		}
